Issuing the two OAuth grants and the refresh-token exchange through this service is error-prone today. Each caller has to spell out the grant type or token type as a bare string and know which optional form fields to leave empty. The password login also has to pick a numeric mask such as 34 for the defaults helper. Nothing ties a grant type to the fields it needs. Callers should be able to ask for a password grant, a refresh-token grant or a refresh-token exchange by name, with the grant strings defined once. The requests sent to the server must stay exactly as they are.

The service declares one token endpoint, `getToken`, and it takes six form fields: client id, client secret, grant type, username, password and refresh token. Which of those the server needs depends on the grant type string. The same goes for `exchangeToken`, whose last argument is a free-form token type. The grant and token types travel as plain strings, and the interface neither documents nor supplies them. As a result, the knowledge of what each grant needs is spread across every call site.

I know how the program calls these today. The password login goes through `DefaultImpls.getToken$default`. It passes the literal "password", the email and the password, null for the client secret and refresh token, and a mask of 34 on top. Both exchanges pass the literal "refresh_token" as the token type. No helper exists for a refresh-token grant. Anyone who wants one has to work out a fresh mask or pass nulls by position into a six-argument method where two strings sit next to each other and are easy to swap. That is the awkwardness I want to remove: the grant semantics belong to this interface, so this interface should express them.

I could extend the mask helper with named mask constants. That keeps callers working with bitmasks and positional arguments, and it still requires the grant-type string. It also means casting the raw `Call` that `getToken$default` returns. I would rather add grant-specific builders to `DefaultImpls` that call the endpoint methods directly and return a typed `Call<TokenJson>`. I leave `getToken$default` untouched, so the existing login call compiles and behaves exactly as before. Callers can move to the new builders when convenient.

I define the string values once as interface constants: `GRANT_TYPE_PASSWORD` is "password", `GRANT_TYPE_REFRESH_TOKEN` is "refresh_token", and `TOKEN_TYPE_REFRESH_TOKEN` is "refresh_token". The last two hold the same text but mean different things. One fills the grant_type field of the token endpoint. The other fills the token_type field of the exchange endpoint. I keep them separate so that a change to one protocol value cannot silently drag the other along. The values are the ones callers already send, so nothing on the wire changes.

There are three builders. `passwordGrant(service, clientId, email, password)` calls `getToken(clientId, null, GRANT_TYPE_PASSWORD, email, password, null)`. `refreshTokenGrant(service, clientId, refreshToken)` calls `getToken(clientId, null, GRANT_TYPE_REFRESH_TOKEN, null, null, refreshToken)`. `exchangeRefreshToken(service, sourceClientId, targetClientId, refreshToken)` calls `exchangeToken` with `TOKEN_TYPE_REFRESH_TOKEN`. The builders return the `Call` unexecuted, so callers keep control over execution as they do now. None of them sends a client secret. That matches the current login, which passes null there and also sets the secret bit in its mask.

Take client "c", email "a@b" and password "pw". Today the login call with mask 34 ends in `getToken("c", null, "password", "a@b", "pw", null)`. The new `passwordGrant(service, "c", "a@b", "pw")` produces the identical call. For a refresh token "r", `refreshTokenGrant(service, "c", "r")` yields `getToken("c", null, "refresh_token", null, null, "r")`. Today there is no named path to that call at all. `exchangeRefreshToken(service, "src", "dst", "r")` yields `exchangeToken("src", "dst", "r", "refresh_token")`, which is what the exchange callers send now.

The null fields matter. Retrofit drops a null `@Field` from a form-encoded body, so the nulls the builders pass simply leave those fields out of the request. I state this in a comment on `getToken`, along with which fields each grant type needs. I also add a short comment on `exchangeToken` naming the token type used for refresh tokens. That way the endpoint declarations themselves explain the contract the builders rely on. The file header already lists what `DefaultImpls` offers, so I extend it to mention the grant builders. Otherwise it would understate the class.

Edge cases are mostly pass-through. A null email, password or refresh token passed to a builder is simply omitted from the form, exactly as a null passed to `getToken` is today. The server decides how to answer. I deliberately add no validation there, because that would change what callers get for inputs that work today. The constants are implicitly public static final on an interface. `DefaultImpls` is nested in the interface, so it can use them unqualified. The Retrofit proxy created from this interface ignores static fields and static nested-class methods, so service creation is unaffected.

A test should pin down a few things against a mock `AuthenticationService`. `passwordGrant` should invoke `getToken` with null secret and refresh token and grant type "password". `refreshTokenGrant` should invoke it with null secret, email and password and grant type "refresh_token". `exchangeRefreshToken` should pass the source and target client ids in that order, with token type "refresh_token". A further case should check that `getToken$default` with mask 34 still produces the same arguments as `passwordGrant`, so the old and new paths stay equivalent.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for OAuth social login, the password and refresh-token grants,
  * cross-client token exchange and logout. Social login posts a JSON body and returns a Single. The
  * token and exchange calls send form fields and return a Call that the caller executes. Logout
- * returns a Completable. DefaultImpls lets callers clear optional token fields through a bitmask.
+ * returns a Completable. DefaultImpls lets callers clear optional token fields through a bitmask,
+ * and also builds the password grant, the refresh-token grant and the refresh-token exchange so that
+ * callers need not spell out grant types, token types or masks themselves.
  */
 package app.auth.json;
 
@@ -17,15 +19,33 @@
 import retrofit2.http.POST;
 
 public interface AuthenticationService {
+    /** Value of grant_type for the resource-owner password grant. */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /** Value of grant_type for the refresh-token grant. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** Value of token_type when a refresh token is exchanged between clients. */
+    String TOKEN_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @POST("oauth/social_login")
     @Headers({"Content-Type: application/json"})
     Single<TokenJson> getTokenFromSocialProvider(@Body SocialAuthenticationRequestJson request);
 
+    /**
+     * Requests a token from the token endpoint. With {@link #GRANT_TYPE_PASSWORD} the request needs
+     * email and password; with {@link #GRANT_TYPE_REFRESH_TOKEN} it needs refreshToken. Retrofit leaves
+     * null fields out of the form body, so fields a grant does not use may be passed as null.
+     */
     @POST("oauth/token")
     @FormUrlEncoded
     Call<TokenJson> getToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("username") String email,
                             @Field("password") String password, @Field("refresh_token") String refreshToken);
 
+    /**
+     * Exchanges a token issued to {@code clientId} for one issued to {@code targetClientId}.
+     * Refresh tokens are exchanged with token type {@link #TOKEN_TYPE_REFRESH_TOKEN}.
+     */
     @POST("oauth/token/exchange")
     @FormUrlEncoded
     Call<TokenJson> exchangeToken(@Field("src_client_id") String clientId, @Field("target_client_id") String targetClientId, @Field("token") String token, @Field("token_type") String tokenType);
@@ -73,5 +93,20 @@
                 return service.getToken(clientId, clientSecret, grantType, email, password, refreshToken);
             }
         }
+
+        /** Builds a password-grant call that sends no client secret and no refresh token. */
+        public static Call<TokenJson> passwordGrant(AuthenticationService service, String clientId, String email, String password) {
+            return service.getToken(clientId, null, GRANT_TYPE_PASSWORD, email, password, null);
+        }
+
+        /** Builds a refresh-token grant call that sends no client secret, username or password. */
+        public static Call<TokenJson> refreshTokenGrant(AuthenticationService service, String clientId, String refreshToken) {
+            return service.getToken(clientId, null, GRANT_TYPE_REFRESH_TOKEN, null, null, refreshToken);
+        }
+
+        /** Builds a call that exchanges a refresh token of one client for a token of another client. */
+        public static Call<TokenJson> exchangeRefreshToken(AuthenticationService service, String sourceClientId, String targetClientId, String refreshToken) {
+            return service.exchangeToken(sourceClientId, targetClientId, refreshToken, TOKEN_TYPE_REFRESH_TOKEN);
+        }
     }
 }
